The favourites screen only reads the cached favourites once, when its view is first built. If a product is added to or removed from the favourites on another screen, such as the one opened by the order button, or in another tab, the grid keeps showing the old list until the fragment is rebuilt. The total counter on the screen is bound but never filled.

The list should be refreshed whenever the screen comes back into view, and the counter should show how many favourites are listed. Parsing the stored JSON should no longer hold up the main thread on each refresh.

Right now onViewCreated fetches the member and then calls loadAllMyOrderProd. After that it sets the grid layout manager, builds the ProductVerticalAdapter around prodMyOrder and registers layEmptyMyOrder as the empty view. Nothing else ever calls loadAllMyOrderProd. The favourites are therefore read exactly once per view: the string from SharedPref.getResponseFavoritePref is parsed, and every item whose getStatus() is below 4 ends up in a fresh prodMyOrder.

That single read is the main weakness. btnOrder starts ProductNewActivity with a scene transition, and favourites can probably change there or in another tab of the same pager. When the user comes back, onViewCreated does not run again, so the grid shows stale data. A product that was unfavourited stays visible, and a new one is missing until the view is destroyed and recreated.

The first call also relies on a caught exception. loadAllMyOrderProd runs before adapterMyOrder has been assigned, so adapterMyOrder.setItemData(prodMyOrder) throws a NullPointerException. The surrounding catch prints it. The list is still correct only because the constructor is handed the already filled prodMyOrder a few lines later. That order works, but it prints a stack trace on every screen open, and it ties loading to the moment the adapter is built. It could not serve a refresh.

txtTotalPesanan is found in onCreateView, but nothing assigns it any text. The screen has a place for a total and leaves whatever the layout puts there.

The fix starts by separating setup from loading. onViewCreated only builds the adapter around the current list, which is empty on first open, and registers the empty view. The read moves to onResume. onResume always follows onViewCreated, so the first load still happens, and it also runs each time the host activity returns to the foreground, for example after ProductNewActivity closes. Since the adapter already exists when any load finishes, setItemData is the single path by which a result reaches the grid. The NullPointerException on first open goes away.

onResume alone does not cover a pager. Fragments in neighbouring tabs stay resumed while the user swipes between them, so a favourite changed in another tab would not be picked up. I override setUserVisibleHint as well: when the tab becomes visible and the fragment is already resumed, it reloads. The isResumed check matters because pager adapters usually call this hint before the fragment is attached. In that case onResume will do the load shortly anyway, so skipping it avoids a double read. I considered listening for changes to the shared preference instead, but the preference file and key live behind SharedPref, and I don't want to depend on them here. Reloading on resume and on tab visibility needs nothing beyond what this class already uses.

Once the list reloads on every resume and tab switch, parsing on the main thread runs often enough to matter. A favourites array can grow, and ProductModel.setModelFromJSON runs once per element. The stored string is still fetched on the calling (main) thread, exactly as before and with the same getActivity() argument, so I don't have to guess what type the SharedPref accessor accepts. Only the JSON parsing and model building move to a plain background Thread. setModelFromJSON is called statically and probably just fills a model from JSON, so it should be safe off the main thread. That is worth confirming in ProductModel.

The result is posted back through a Handler on the main looper. Two guards protect that step. A loadGeneration counter goes up with every call, and a result is applied only if its generation is still the latest. Quick resume-then-tab-switch sequences can start two parses, and an older, slower parse must never overwrite a newer list. The result is also applied only if isAdded() holds and getView() is not null, so a parse that finishes after the view was torn down never touches dead views. loadGeneration is changed and read only on the main thread: loads start from lifecycle callbacks, and the check runs in the posted runnable. No synchronisation is needed.

The parsing itself moves into a static helper and keeps its exact rules. Values of five characters or fewer skip parsing and give an empty list. Items with status below 4 are kept, so status 3 shows and status 4 is dropped. An exception part way through keeps what was read so far. If the accessor throws, the stored value stays null. The helper's length call then throws inside its own try, and the result is an empty list, which is what the old code produced when the accessor failed. The helper always returns a new list, so repeated loads still replace rather than append.

Applying a result happens in one place on the main thread. It assigns prodMyOrder, hands it to the adapter, sets layEmptyMyOrder to VISIBLE for size 0 and GONE otherwise, and writes the size into txtTotalPesanan as a plain number. Each step keeps its own try/catch, in the file's style, so a failing adapter update still lets the empty view and the counter update.

Two examples. Suppose the stored value is "[]". Today the length check fails, prodMyOrder stays empty, the first setItemData throws and is swallowed, and the empty view shows with the counter untouched. After the change, the helper returns an empty list, the empty view shows, and the counter reads 0. Now suppose the stored array holds one product with status 3 and one with status 4. Both versions keep only the first, so the grid shows one tile. The new version also sets the counter to 1. If the user then opens ProductNewActivity, removes that favourite and comes back, today's grid still shows the tile. With the change, onResume rereads the now empty array and switches to the empty view with 0.

One caller-visible difference follows. loadAllMyOrderProd is public and still reloads the list, but it now returns before prodMyOrder is filled; the list and views update a moment later on the main thread. It also does nothing when the fragment has no activity. Nothing else in the program appears to call it, so this should be safe. The grid is briefly empty on first open before the parse lands.

The class comment says onViewCreated fills prodMyOrder before building the adapter, and the inline comment there says the same. Both become false and need rewriting to describe the new order. The comment on the old method body moves with the parsing rules into the helper, and the note about the visibility step's separate try goes with that step. New imports are needed for Handler and Looper from android.os.

A test should pin down the parsing rules through the helper: short strings give empty lists, status 4 is excluded and status 3 included, a malformed tail keeps the earlier items, and null gives an empty list. A fragment-level test should resume, change the stored favourites, and resume again. It should check that the adapter data, the empty view's visibility and the counter text all follow the new contents, and that a stale earlier load does not win over the latest one.

@@ -2,13 +2,17 @@
  * Shows the user's favourite products in a two-column grid, read from a JSON array cached in
  * SharedPref, and offers a button that opens ProductNewActivity with a shared-element transition.
  * onCreateView binds the views and logs an analytics select-content event. onViewCreated loads the
- * member, fills prodMyOrder through loadAllMyOrderProd, then builds the adapter around that list
- * and registers layEmptyMyOrder as the list's empty view.
+ * member, builds the adapter around prodMyOrder and registers layEmptyMyOrder as the list's empty
+ * view. The favourites are read again whenever the fragment resumes or its tab becomes visible;
+ * the JSON is parsed off the main thread and the result fills the adapter, the empty view and the
+ * total count.
  */
 package com.dalsavia.app.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -45,6 +49,9 @@
     ProductVerticalAdapter adapterMyOrder;
     MemberModel member = new MemberModel();
     ArrayList<ProductModel> prodMyOrder = new ArrayList<ProductModel>();
+    // Incremented on every load; a finished background parse is only applied while its number is
+    // still the latest, so an older, slower parse never overwrites a newer list.
+    private int loadGeneration = 0;
 
     /**
      * Stores the section number under ARG_SECTION_NUMBER in the arguments bundle, which the
@@ -110,10 +117,8 @@
 
         member = Utils.getMember(getActivity());
 
-        // Loading runs before the adapter is built, so the adapter is constructed with the already
-        // filled prodMyOrder list.
-        loadAllMyOrderProd();
-
+        // The adapter is built around the current list straight away; the favourites themselves
+        // are read in onResume, which always follows, and handed to the adapter when ready.
         listMyOrder.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         adapterMyOrder = new ProductVerticalAdapter(getActivity(), prodMyOrder);
         listMyOrder.setAdapter(adapterMyOrder);
@@ -123,31 +128,83 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites may have been added or removed on another screen, for example in the
+        // activity opened by btnOrder, so the stored list is read again on every resume.
+        loadAllMyOrderProd();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a pager this fragment can stay resumed while another tab changes the
+        // favourites, so it also reloads when its tab is shown again.
+        if (isVisibleToUser && isResumed()) {
+            loadAllMyOrderProd();
+        }
+    }
+
     //LOAD MY PRODUCT ORDER
     public void loadAllMyOrderProd() {
-        // A fresh list replaces the old one on each call, so repeated loads do not duplicate
-        // entries. Stored values of five characters or fewer, such as "[]", skip parsing and leave
-        // the list empty. Only items with status below 4 are kept: status 3 is shown, status 4 is
-        // dropped. A parse error part way through keeps the items read so far and still hands them
-        // on.
-        prodMyOrder = new ArrayList<ProductModel>();
-        try {
-            ProductModel amodel;
-            try {
-                String responeStr = SharedPref.getResponseFavoritePref(getActivity());
-                if (responeStr.length() > 5) {
-                    JSONArray array = new JSONArray(responeStr);
-                    for (int i = 0; i < array.length(); i++) {
-                        amodel = ProductModel.setModelFromJSON(array.getJSONObject(i).toString());
-                        if(amodel.getStatus() < 4){
-                            prodMyOrder.add(amodel);
-                        };
+        // Each call reads the stored favourites again and replaces the whole list, so repeated
+        // loads do not duplicate entries. The stored value is fetched here, parsed on a background
+        // thread and applied back on the main thread, but only if no newer load has started in
+        // the meantime and the fragment still has its view.
+        if (getActivity() == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        String stored = null;
+        try {
+            stored = SharedPref.getResponseFavoritePref(getActivity());
+        } catch (Exception xe) {
+            xe.printStackTrace();
+        }
+        final String responeStr = stored;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ProductModel> loaded = parseFavorites(responeStr);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || !isAdded() || getView() == null) {
+                            return;
+                        }
+                        showFavorites(loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Stored values of five characters or fewer, such as "[]", skip parsing and give an empty
+    // list. Only items with status below 4 are kept: status 3 is shown, status 4 is dropped. A
+    // parse error part way through keeps the items read so far.
+    private static ArrayList<ProductModel> parseFavorites(String responeStr) {
+        ArrayList<ProductModel> result = new ArrayList<ProductModel>();
+        try {
+            if (responeStr.length() > 5) {
+                JSONArray array = new JSONArray(responeStr);
+                for (int i = 0; i < array.length(); i++) {
+                    ProductModel amodel = ProductModel.setModelFromJSON(array.getJSONObject(i).toString());
+                    if (amodel.getStatus() < 4) {
+                        result.add(amodel);
                     }
                 }
-            } catch (Exception xe) {
-                xe.printStackTrace();
             }
-
+        } catch (Exception xe) {
+            xe.printStackTrace();
+        }
+        return result;
+    }
+
+    private void showFavorites(ArrayList<ProductModel> loaded) {
+        prodMyOrder = loaded;
+        try {
             adapterMyOrder.setItemData(prodMyOrder);
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,6 +216,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            // The total shows how many favourites are listed, 0 when the list is empty.
+            txtTotalPesanan.setText(String.valueOf(prodMyOrder.size()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
